When the consent screen is opened with "disableBack" set and the checkbox is unchecked, pressing back does nothing at all. The press is silently swallowed, so a user who tries to leave has no idea why the screen will not close or what to do instead. Blocked back presses should show a short on-screen hint explaining that they either accept the consent or press Cancel. Repeated presses should not pile up copies of the hint. The hint should disappear once it no longer applies or the screen goes away. Back behaviour itself should stay exactly as it is.

Right now `onBackPressed` has one condition. If the intent carries no "disableBack" extra, or the consent checkbox is checked, it calls `super.onBackPressed()`. Otherwise the method falls off the end and nothing happens. That matches the intent of the extra, which is to force a decision. But from the user's side the screen just appears frozen. There is no sound, no message and no visual change. The only ways out are to tick the box or press Cancel, and nothing on screen ties the failed back press to either of those.

The fix is to turn the empty branch into an explicit one that shows a hint. I keep the existing condition character for character and add a `return` after `super.onBackPressed()`. Then I call a small helper for the blocked case. So a press with no extra, or with the box checked, behaves exactly as today: it goes to the superclass and shows no hint. Only the case that currently does nothing gains a visible response.

For the hint I use a plain `Toast`. It is in the platform, needs no layout changes and does not steal focus from the checkbox or the buttons. A snackbar would need a design library the file does not use. A dialog would be heavier than the situation deserves, and it would add its own back handling to reason about. The message is a literal in this class, "Accept the consent to continue, or press Cancel to leave.", which names both real exits. A string resource would be the nicer long-term home, but that means touching resources outside this class. The literal keeps the feature contained and can move later without changing behaviour.

I deliberately do not make a second back press act as Cancel. That would be a behaviour change to "disableBack", and the point of that extra is that the user must choose. Cancel already exists as the explicit way to decline, and it always clears consent and finishes. The hint points at it instead of replacing it.

Repeated presses are the main edge case. Someone who mashes back, or holds the key, would otherwise queue a toast per press. The system then shows them one after another long after the user has stopped. I keep the current `Toast` in a field, `backBlockedToast`, and remember when it was shown in `backBlockedToastShownAt` using `SystemClock.elapsedRealtime()`. That clock is monotonic, so wall-clock changes cannot confuse it. If a hint exists and less than `BACK_BLOCKED_HINT_INTERVAL_MS` (2000 ms) has passed, the press is ignored. Otherwise any old toast is cancelled and a new one is shown with `Toast.LENGTH_SHORT`. Two seconds is about how long a short toast stays up, so a press after that gets a fresh hint rather than nothing.

For example, take "disableBack" true and the box unchecked. Under the present code, a back press at time 0 does nothing, and so does a second press at 500 ms. Under the new code, the press at 0 shows the hint and records 0 as the shown time. The press at 500 ms finds a live toast within the 2000 ms window and returns without doing anything. A press at 2500 ms is outside the window, so it cancels the old toast and shows a new one. The activity stays open in all three cases, just as it does today.

A second example: with "disableBack" true and the box checked, the condition is true and `super.onBackPressed()` runs, the same as now. With no extra at all, `getBooleanExtra` returns false, so the negation is true and back works immediately, again with no hint. The new helper is never reached in either case.

The hint should also go away when it stops being relevant. In the checkbox listener, `onCreate$lambda$0`, I cancel the hint when the new state is checked. At that point back works, and a message saying otherwise would be misleading. Unchecking leaves any hint alone because it is still accurate. The store through `setAccessibilityConsent(z)` and the call to `updateUi()` keep their order, so the existing comment about the box and the stored value agreeing stays true.

The Cancel and Proceed click handlers also clear the hint first. Cancel finishes the screen, and Proceed starts `PrepareActivity`. Toasts are not tied to an activity window, so without this a "press Cancel to leave" message could linger on top of the next screen. The rest of those handlers stays as it is. Cancel still stores false and finishes. Proceed still starts `PrepareActivity` without finishing this screen, so its comment about returning here remains correct.

For the remaining exits I override `onDestroy`, cancel the hint there, then call `super.onDestroy()`. That covers rotation, the system finishing the activity, and the early forward path in `onCreate`, which calls `finish()`. In that last case no hint was ever created, so the cancel helper just finds a null field and resets the timestamp. I make `onDestroy` public, matching how `onCreate` is declared here; widening the protected platform method is legal. After a configuration change the new instance starts with a null toast and a zero timestamp, so the first blocked press there shows a hint right away.

`cancelBackBlockedHint` is the one place that tears the hint down. It cancels the toast if present, clears the field and resets the timestamp to 0. `showBackBlockedHint` calls it before showing a replacement, so at most one hint toast from this screen exists at a time. Both helpers are private and final. Nothing outside needs them, and no public name changes, including the `g`, `h` and `i` bridges, `updateUi`, `getAppSettings` and the view cache methods. The extra name "disableBack" and the stored "accessibility_consent" key are untouched, so callers and saved data see no difference.

Two new imports are needed, `android.os.SystemClock` and `android.widget.Toast`, both platform classes. The class comment at the top currently ends by saying back is blocked while "disableBack" is set and the box is unchecked. I extend that sentence to say that each blocked press shows a short hint, so the summary stays accurate. The comment inside `onBackPressed` gets the same clarification.

A test should pin down several things, for example with a shadowed toast in a JVM Android test. With "disableBack" true and the box unchecked, one back press leaves the activity not finishing and shows exactly one toast with the expected text. A second immediate press shows no additional toast. After the clock moves past 2000 ms, another press shows a new one. With the box checked, or with no extra, back finishes the activity and shows no toast. Checking the box while a hint is up cancels it. Pressing Cancel or Proceed also cancels it, and Cancel must still store false and finish. The activity being destroyed must leave no hint behind.

@@ -4,16 +4,19 @@
  * given and the "disableBack" extra is absent. Otherwise the checkbox shows the stored flag, and
  * each toggle writes through Settings and calls updateUi. updateUi enables Proceed only while the
  * box is checked, and Cancel always clears consent and closes. Back is blocked while "disableBack"
- * is set and the box is unchecked.
+ * is set and the box is unchecked, and each blocked press shows a short hint explaining how to
+ * leave the screen instead of silently doing nothing.
  */
 package com.sollaren.autoclicker.ui.consent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.sollaren.autoclicker.R;
 import com.sollaren.autoclicker.base.SupportActivity;
@@ -38,6 +41,13 @@
      */
     public Map<Integer, View> _$_findViewCache;
     private final Lazy appSettings$delegate;
+    /**
+     * The hint shown when back is blocked, kept so it can be cancelled once it no longer applies.
+     */
+    private Toast backBlockedToast;
+    /** When the current hint was shown, in elapsedRealtime millis, or 0 when none is showing. */
+    private long backBlockedToastShownAt;
+    private static final long BACK_BLOCKED_HINT_INTERVAL_MS = 2000L;
 
     public ConsentActivity() {
         super();
@@ -92,10 +102,37 @@
     @Override
     public void onBackPressed() {
         // With no extra, back always works. With "disableBack" true, back is ignored until the box
-        // is checked.
+        // is checked, and each ignored press explains how to leave instead of doing nothing.
         if (!getIntent().getBooleanExtra("disableBack", false) || ((CheckBox) _$_findCachedViewById(R.id.consentCheckBox)).isChecked()) {
             super.onBackPressed();
-        }
+            return;
+        }
+        showBackBlockedHint();
+    }
+
+    /**
+     * Presses that arrive while the previous hint is still within its interval are ignored, so
+     * holding or repeating back does not queue a stack of identical toasts.
+     */
+    private final void showBackBlockedHint() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.backBlockedToast != null && now - this.backBlockedToastShownAt < BACK_BLOCKED_HINT_INTERVAL_MS) {
+            return;
+        }
+        cancelBackBlockedHint();
+        Toast toast = Toast.makeText(this, "Accept the consent to continue, or press Cancel to leave.", Toast.LENGTH_SHORT);
+        toast.show();
+        this.backBlockedToast = toast;
+        this.backBlockedToastShownAt = now;
+    }
+
+    private final void cancelBackBlockedHint() {
+        Toast toast = this.backBlockedToast;
+        if (toast != null) {
+            toast.cancel();
+            this.backBlockedToast = null;
+        }
+        this.backBlockedToastShownAt = 0L;
     }
 
     @Override
@@ -123,8 +160,20 @@
         updateUi();
     }
 
+    @Override
+    public void onDestroy() {
+        // Toasts are not tied to this window, so a hint still on screen would otherwise outlive
+        // the activity it talks about.
+        cancelBackBlockedHint();
+        super.onDestroy();
+    }
+
     private static final void onCreate$lambda$0(ConsentActivity consentActivity, CompoundButton compoundButton, boolean z) {
         Intrinsics.checkNotNullParameter(consentActivity, "this$0");
+        // Once the box is checked back works again, so a hint saying otherwise is withdrawn.
+        if (z) {
+            consentActivity.cancelBackBlockedHint();
+        }
         // The new checked state is stored first, so updateUi then reads the box and the stored
         // value in agreement.
         consentActivity.getAppSettings().setAccessibilityConsent(z);
@@ -153,12 +202,15 @@
     private static final void updateUi$lambda$1(ConsentActivity consentActivity, View view) {
         Intrinsics.checkNotNullParameter(consentActivity, "this$0");
         // Cancel stores false even if the box was checked, then closes this screen.
+        consentActivity.cancelBackBlockedHint();
         consentActivity.getAppSettings().setAccessibilityConsent(false);
         consentActivity.finish();
     }
 
     private static final void updateUi$lambda$2(ConsentActivity consentActivity, View view) {
         Intrinsics.checkNotNullParameter(consentActivity, "this$0");
+        // A pending hint would otherwise stay on top of PrepareActivity.
+        consentActivity.cancelBackBlockedHint();
         // This screen is not finished here, so returning from PrepareActivity comes back to it.
         consentActivity.startActivity(new Intent(consentActivity, PrepareActivity.class));
     }
